When an offer lowers the price, the payment amount box shows the old price struck through beside the new one, but never says how much the customer saves, so they must work it out themselves. A screen reader is worse off, because the strike-through is purely visual and it gets two unexplained amounts.

Show the saving under the price as an amount and a whole percentage that never overstates the discount. Describe the reduced price in words for screen readers. Do not promise a saving for Apple In-App Purchase, where the App Store sets the charge. Prices without a discount stay as they are.

The present code already knows everything it needs to state the saving. Inside the price Row it reads price.originalAmount into oldAmount, and when offerActive is true and oldAmount is greater than compatibleAmount, it draws oldAmount with TextDecoration.LineThrough. The difference between the two numbers is never computed, so the customer sees two prices and has to subtract one from the other.

The same Row has a second gap. LineThrough is a drawing style and carries no meaning for accessibility services. The two AppText children contain only a currency and a formatted number each, so a screen reader gets two amounts with nothing to say which one is paid and which one is the old price.

Both gaps come from the discount existing only as a condition around one text. I want it to be a value instead. A small private Discount holds the original amount, the amount saved and the percentage, and it is null when there is nothing to show. The struck-through price, the spoken description and the saving then depend on one decision, and they cannot disagree about whether a discount exists.

That decision must keep the present rule exactly. Today the original appears only when offerActive holds, oldAmount is not null and oldAmount is strictly greater than compatibleAmount. I compute discount next to offerActive, only when offerActive is true, and discountFrom repeats the null check and the strict comparison. An original equal to the payable amount still gives no discount, and so does a lower one.

Apple In-App Purchase needs separate care. Below the price, the code shows a note that Apple In-App Purchase is charged at the App Store price when PaymentHelper.isAppleIap returns true. Printing a precise saving above that note would contradict it, because the figure would come from a price the store does not necessarily charge. I therefore leave the saving out in that case. The struck-through original keeps its present condition, since removing it would change something nobody asks for.

The saving and the note should rest on the same answer, so I evaluate isAppleIap once, into storePriced, and use that value in both places. I combine it with offerActive, so the helper is still asked only when the offer applies. The note already stands behind the applicable offer, so replacing its direct call with storePriced leaves its condition the same.

The percentage needs a rounding rule. Rounding to nearest could turn 24.6 into 25 and claim more than the customer gets, so I truncate, which rounds a positive number down. The order of operations also matters with Double. For an original of 100 and a payable amount of 71, dividing first gives 0.29, and multiplying that by 100 gives slightly less than 29, which truncates to 28. Multiplying first gives 2900 divided by 100, which is exactly 29. Amounts with fractions can still land just under a whole number and show one percent too little, and I accept that because the error never favours the seller's claim.

Take an original of 2000, a payable amount of 1500, currency NPR and an applicable offer outside Apple In-App Purchase. Under the present lines the Row shows the formatted 1500 and the struck-through 2000, and nothing else about the discount. Under the new lines those two texts remain, and below them stands a saving with the formatted 500 and 25% in brackets. A screen reader gets one description, which gives the amount of 1500 and says that it is reduced from 2000.

Now take an original of 1000 and a payable amount of 995. The saved amount is 5 and the exact percentage is 0.5, which truncates to 0. Showing 0% beside a real saving would look like a mistake, so savingText leaves the bracket out and states only the amount. The upper end needs no special case: the divisor is the original, which is greater than compatibleAmount, and compatibleAmount is probably known to be positive by this point, so the result stays below 100 for realistic prices.

For the spoken text, I considered adding a contentDescription to the struck-through AppText alone. The calls here pass only text, style and color, so I would have to check whether AppText takes a modifier, and the reader would still hear two separate fragments. Putting clearAndSetSemantics on the Row solves both problems, because the Row becomes one node with a complete sentence. I apply it only when there is an original to explain, so an undiscounted price keeps its present semantics. A UI test that finds a discounted price by its text would have to look for the content description instead.

I move the Row into a private PriceRow composable that takes the two finished strings and the muted colour. The comment below muted says that the component ticks once a second while a dated offer is showing, and none of PriceRow's arguments changes with that tick. Compose can therefore skip it between ticks. The two AppText styles, the spacing of 10.dp and the vertical alignment move over unchanged.

The saving gets its own line under the Row instead of a place inside it. The Row already holds a headlineSmall amount and a possible second price, and a third item could run out of width on a narrow phone with long amounts. A small tinted Box in the primary colour separates it from the muted old price. Its text is an ordinary AppText, so a screen reader reads it after the price without extra semantics.

AmountFormatter.format now also receives the difference between two Double values, which can carry a tiny binary error for amounts with fractions. The formatter probably rounds to a fixed number of decimals, and that has to be checked, along with the assumption that originalAmount and the payable amount are both Double. The saving uses the same currency value as the price, so the "NPR" fallback for a blank currency applies to it too. The KDoc also gains a paragraph on the saving and its Apple exception.

Tests should pin the pairs above: 2000 and 1500 give 25%, 100 and 71 give 29%, and 1000 and 995 give an amount without a percentage. An equal original, a null original and an offer that does not apply should each show no saving and no struck-through price. A price paid through Apple In-App Purchase with a higher original should keep the struck-through price and the store note but show no saving. One semantics test should check that a discounted row exposes a single description naming both amounts, and that an undiscounted row still exposes its text.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -37,6 +41,9 @@
  * When an offer exists but does not apply to [ways], a hint says so. When the offer applies and
  * the payment goes through Apple IAP ([PaymentHelper.isAppleIap]), a note explains IAP is priced
  * at the App Store.
+ *
+ * When the offer lowers a shown amount, the saving appears under it as an amount and a whole
+ * percentage. It is left out for Apple IAP, because the App Store sets the charge there.
  *
  * @param price the [PaymentPrice] to render.
  * @param ways the payment methods, used to decide whether the amount and the offer are shown.
@@ -60,6 +67,10 @@
     // A missing or blank currency falls back to "NPR".
     val currency = price.currency?.takeIf { it.isNotBlank() } ?: "NPR"
     val offerActive = PaymentHelper.isOfferApplicable(price, ways)
+    // The App Store sets the charge for Apple IAP, so no saving is promised there.
+    val storePriced = offerActive && PaymentHelper.isAppleIap(price, ways)
+    // Null when the offer does not apply or does not lower the price.
+    val discount = if (offerActive) discountFrom(price.originalAmount, compatibleAmount) else null
     val muted = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
 
     // Tick once a second only while a dated offer is showing, for the live countdown.
@@ -95,25 +106,13 @@
                 style = MaterialTheme.typography.labelMedium,
                 color = muted,
             )
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                AppText(
-                    text = "$currency ${AmountFormatter.format(compatibleAmount)}",
-                    style = MaterialTheme.typography.headlineSmall.copy(fontWeight = FontWeight.Bold),
-                    color = MaterialTheme.colorScheme.onSurface,
-                )
-                val oldAmount = price.originalAmount
-                // The original price is struck through only when it is higher than the amount to
-                // pay, so an equal or lower original is never shown as a discount.
-                if (offerActive && oldAmount != null && oldAmount > compatibleAmount) {
-                    AppText(
-                        text = "$currency ${AmountFormatter.format(oldAmount)}",
-                        style = MaterialTheme.typography.bodyMedium.copy(textDecoration = TextDecoration.LineThrough),
-                        color = muted,
-                    )
-                }
+            PriceRow(
+                amountText = "$currency ${AmountFormatter.format(compatibleAmount)}",
+                originalText = discount?.let { "$currency ${AmountFormatter.format(it.originalAmount)}" },
+                muted = muted,
+            )
+            if (discount != null && !storePriced) {
+                SavingBadge(text = savingText(discount, currency))
             }
         }
 
@@ -129,7 +128,7 @@
                 style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold),
                 color = MaterialTheme.colorScheme.primary,
             )
-            if (PaymentHelper.isAppleIap(price, ways)) {
+            if (storePriced) {
                 AppText(
                     text = "Apple In-App Purchase is charged at the App Store price.",
                     style = MaterialTheme.typography.bodySmall,
@@ -149,3 +148,84 @@
     // nothing is drawn.
     Spacer(Modifier.height(16.dp))
 }
+
+/** What an offer takes off [originalAmount]; [percent] is rounded down to a whole number. */
+private class Discount(
+    val originalAmount: Double,
+    val saved: Double,
+    val percent: Int,
+)
+
+/** Returns null unless [originalAmount] is higher than [amountToPay]. */
+private fun discountFrom(
+    originalAmount: Double?,
+    amountToPay: Double,
+): Discount? =
+    if (originalAmount != null && originalAmount > amountToPay) {
+        val saved = originalAmount - amountToPay
+        // Multiplying before dividing keeps whole amounts exact, so 29 of 100 is not cut to 28%.
+        Discount(originalAmount, saved, (saved * 100 / originalAmount).toInt())
+    } else {
+        null
+    }
+
+/** The saving in words; a percentage below 1 is left out instead of being shown as 0%. */
+private fun savingText(
+    discount: Discount,
+    currency: String,
+): String {
+    val text = "Save $currency ${AmountFormatter.format(discount.saved)}"
+    return if (discount.percent > 0) "$text (${discount.percent}%)" else text
+}
+
+@Composable
+private fun PriceRow(
+    amountText: String,
+    originalText: String?,
+    muted: Color,
+) {
+    // Screen readers do not announce a strike-through, so a reduced price is described in words.
+    val rowModifier =
+        if (originalText == null) {
+            Modifier
+        } else {
+            Modifier.clearAndSetSemantics {
+                contentDescription = "$amountText, reduced from $originalText"
+            }
+        }
+    Row(
+        modifier = rowModifier,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AppText(
+            text = amountText,
+            style = MaterialTheme.typography.headlineSmall.copy(fontWeight = FontWeight.Bold),
+            color = MaterialTheme.colorScheme.onSurface,
+        )
+        if (originalText != null) {
+            AppText(
+                text = originalText,
+                style = MaterialTheme.typography.bodyMedium.copy(textDecoration = TextDecoration.LineThrough),
+                color = muted,
+            )
+        }
+    }
+}
+
+@Composable
+private fun SavingBadge(text: String) {
+    Box(
+        modifier =
+            Modifier
+                .clip(RoundedCornerShape(6.dp))
+                .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.12f))
+                .padding(horizontal = 8.dp, vertical = 2.dp),
+    ) {
+        AppText(
+            text = text,
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.primary,
+        )
+    }
+}
